The order view vPedidosERP gives only the net order total (valorTotal) and the net invoiced totals. It does not show how much of an order is discount, addition or other expenses, either as ordered or as invoiced. Anyone who wants "gross, minus discount, plus additions" for an order has to query pedidosERPItens and notasFiscaisERPItens again. The invoice view already exposes valorDescontos and valorAcrescimos. The order view should offer the same breakdown for the order and for its invoiced part, with 0 rather than null when there is nothing to sum. Existing columns must stay unchanged.

vPedidosERP builds each order row from pedidosERP, joined to its client and seller, with correlated subqueries over pedidosERPItens and notasFiscaisERPItens. On the order side, valorTotal already sums `x.valorTotal - x.valorDesconto + x.valorAcrescimo + x.outrasDespesas` over the non-excluded items. So the four components are in the table, but only their combined result comes out. On the invoiced side the view exposes valorProdutosFaturado (net of discount and addition) and valorBrutoProdutosFaturado (gross). Discount and addition are not shown separately, although the invoice view vNotasFiscaisERP does show them as valorDescontos and valorAcrescimos.

The gap is only in what the view projects. A report that wants the discount given on an order has to repeat the item-level subquery itself, including the `not x.excluido` filter, and can easily get that wrong. The fix belongs in the view, because every consumer of vPedidosERP benefits and the item filters stay in one place.

I add six columns. Four are on the order side: valorBrutoPedido (sum of valorTotal), valorDescontosPedido, valorAcrescimosPedido and valorOutrasDespesasPedido. Two are on the invoiced side: valorDescontosFaturado and valorAcrescimosFaturado. Each repeats the WHERE clause of its neighbours exactly. Order items use `x.fKPedidoErp = a.id and not x.excluido`. Invoice items use `x.fkPedidoErp = a.id and not x.excluido`. With that, valorBrutoPedido - valorDescontosPedido + valorAcrescimosPedido + valorOutrasDespesasPedido equals valorTotal whenever the order has items. On the invoiced side, valorBrutoProdutosFaturado - valorDescontosFaturado + valorAcrescimosFaturado equals valorProdutosFaturado. As with the existing faturado columns, the invoice-side sums do not check whether the parent invoice is excluded. I keep that behaviour so the new columns reconcile with the ones beside them.

I place the new columns after `a.cancelado`, at the end of the select list, not next to valorTotal or valorBrutoProdutosFaturado where they would read more naturally. Some callers may read the view positionally or with `select *` into fixed indexes. Appending keeps every existing column at its current position and name. The cost is one small change to the cancelado line: its trailing padding becomes a comma. The last new column has no comma, so the `from pedidosERP a` line that follows still parses.

All six columns are wrapped in ifnull(..., 0), matching the faturado columns and the invoice view, not the bare valorTotal. I leave valorTotal itself null-capable, since changing it would alter an existing result. The mismatch is deliberate, and I record it in the comment inside getAlterTables so nobody "fixes" one to match the other.

Two examples. Take an order with one item where valorTotal 200, valorDesconto 20, valorAcrescimo 5 and outrasDespesas 3, invoiced by one item with valorTotalItem 100 and valorDesconto 10. Today the row shows valorTotal 188, valorProdutosFaturado 90 and valorBrutoProdutosFaturado 100, and nothing else about the split. Afterwards it also shows valorBrutoPedido 200, valorDescontosPedido 20, valorAcrescimosPedido 5, valorOutrasDespesasPedido 3, valorDescontosFaturado 10 and valorAcrescimosFaturado 0. For an order whose items are all excluded, valorTotal stays null as before, and every new column is 0.

Beyond the select list, two comments need updating. The file header says the step only rebuilds the two views, and that stays true, but it should mention the breakdown columns. The comment in getAlterTables should explain the ifnull asymmetry and why the columns sit after cancelado. The drop-then-create pattern is unchanged, so running the step on a database that already has the view still works. Whether installs already past this version need a later step to pick up the new view definition still has to be checked before release.

A test should open a database, run the step, and insert one order with a known item plus one invoice item linked to it. It should then assert the six new values and the reconciliation identities above. It should cover an order with no live items (new columns 0, valorTotal null). It should also cover an excluded order item, which must not count toward any breakdown column. Finally, it should check that the columns up to cancelado keep their order, by comparing the column names returned for `select * from vPedidosERP` against the previous list as a prefix.

@@ -3,7 +3,9 @@
  * two views: the invoice view vNotasFiscaisERP and the order view vPedidosERP. getAlterTables
  * returns the SQL in array order, and each view is dropped before it is created again, so the step
  * also works when the old view is still present. The other hooks return empty arrays, and
- * getFullCreateDBScript passes back the inherited full script.
+ * getFullCreateDBScript passes back the inherited full script. vPedidosERP also breaks the order
+ * and invoiced totals down into gross value, discounts, additions and other expenses, so reports
+ * need not rebuild them from the item tables.
  */
 package br.com.welsano.catalogo.data.DBVersion;
 
@@ -41,7 +43,9 @@
 		// 2) = 10. The status subqueries have no limit, but they are ordered by sequencia desc and
 		// SQLite takes the first row, so they reflect the highest sequence. The -- comments in
 		// both views end at the embedded \n, so each line needs its newline or the joins after it
-		// would be commented out.
+		// would be commented out. The breakdown columns of vPedidosERP come after cancelado so the
+		// earlier columns keep their positions; they are wrapped in ifnull, so an order with no live
+		// items, or nothing invoiced, shows 0 in each of them while valorTotal stays null.
 		return new String[] {
 
 				"drop view if exists VNotasFiscaisERP;",
@@ -107,7 +111,13 @@
 				+ "    (select x.fKStatus from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as fKStatusAtual,\n"
 				+ "    (select x.lancamento from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as dataLancamentoStatus,    \n"
 				+ "    (select x.responsavel from statusPedidos x where not excluido and x.fKPedidoErp = a.id order by x.sequencia desc) as responsavel,\n"
-				+ "    a.cancelado as cancelado    \n"
+				+ "    a.cancelado as cancelado,\n"
+				+ "    ifnull((select sum(x.valorTotal) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) as valorBrutoPedido,\n"
+				+ "    ifnull((select sum(x.valorDesconto) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) as valorDescontosPedido,\n"
+				+ "    ifnull((select sum(x.valorAcrescimo) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) as valorAcrescimosPedido,\n"
+				+ "    ifnull((select sum(x.outrasDespesas) from pedidosERPItens x where x.fKPedidoErp = a.id and not x.excluido), 0) as valorOutrasDespesasPedido,\n"
+				+ "    ifnull((select sum(x.valorDesconto) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorDescontosFaturado,\n"
+				+ "    ifnull((select sum(x.valorAcrescimo) from notasFiscaisERPItens x where x.fkPedidoErp = a.id and not x.excluido), 0) as valorAcrescimosFaturado\n"
 				+ "    from pedidosERP a            join clientes b             on a.fKCliente = b.id and not a.excluido\n"
 				+ "                                 join vendedores c           on a.fKVendedor = c.id\n"
 				+ "                            left join tiposCobrancas d       on a.fKTipoDeCobranca = d.id\n"
